When a user taps remove on an image row, the calling screen is never told. It cannot update its own attachment state or offer to bring the image back. The remove button also acts on the position the row was bound at, so a tap that lands before the rows are rebound can hit the wrong index. Every removal redraws the whole list instead of animating just the one row. The adapter should report each user removal with the item and where it was. It should also let callers put an item back or append a new one, animating only the affected row.

Today each row's remove button gets a fresh listener on every bind, and that listener calls removeItem with the final position parameter the row was bound at. removeItem then takes the item at that index from the shared list and calls notifyDataSetChanged. The existing comment says this is deliberate: every row is redrawn so the remaining rows are rebound and their listeners pick up the new positions. The whole design depends on that rebind happening before the next tap.

That rebind is not immediate. notifyDataSetChanged only schedules a new layout pass. Until that pass runs, every row still holds the listener from its previous bind. Take a list of three attachments A, B and C. Tapping B calls removeItem(1), and the list becomes A, C. If C's button is tapped before the layout pass, its listener still holds position 2. removeItem(2) on a two-item list passes the non-empty check and then throws from items.get(2). In the gentler case the tap lands on a row whose captured index now belongs to a different item, and the wrong attachment disappears. Either way, the list, the screen and the captured indices disagree for a short window.

The second gap is that the adapter keeps removal to itself. The activity builds the adapter with its own attachments list, and because the constructor keeps that reference, a removal does change the caller's data. The caller just has no moment at which it learns this. It cannot hide an empty section, refresh a count shown elsewhere, or let the user take the removal back. Putting an item back is not possible through the adapter anyway. There is no insert path, so a caller that edits the list directly would have to call a notify method itself and know the correct index.

The third point is cosmetic but follows from the first. notifyDataSetChanged throws away all item animations and rebinds every row. Each rebind logs between one and four times and may reload its image through Picasso. Nothing in the data requires that. Exactly one row went away, and the rows after it only moved up by one.

I want the click to resolve its position when the tap happens, not when the row was bound. The holder already knows this through getAdapterPosition, which takes pending adapter changes into account. So the listener should read vHolder.getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION, the row is itself on its way out or its position is unknown, and the tap should be ignored. With that in place, the rows after the removed one do not need rebinding, and removeItem can announce a single removal with notifyItemRemoved. In the A, B, C example, C's holder reports 1 after B goes, so a tap on C removes C and nothing throws.

I could keep notifyDataSetChanged and only add the runtime position lookup. But the only reason given for redrawing everything was to refresh the captured positions, and that reason goes away. I could also keep the captured position and add notifyItemRangeChanged for the tail of the list. That still leaves the same gap before the rebind, so it fixes nothing that matters.

For the notification, I am adding a small listener interface nested in the adapter, plus a setter. It receives the removed ImageItem, the position it held, and the count remaining afterwards. Those three values are what a caller needs to update its own views and to put the item back in the same place. The listener is optional and stays null unless the caller sets one, so the existing construction with a context and a list works as before. It fires only from the button. A caller that calls removeItem itself already knows what it removed.

removeItem needs a return value for this. It now returns the removed item, or null when nothing was removed. It also needs proper bounds. The present guard covers only a null or empty list. An out-of-range index on a non-empty list still throws, as its own comment admits. A stale index is exactly the case this work targets, so removeItem now returns null for a negative index or one at or past the size, and announces nothing. Changing the return type from void to ImageItem still compiles for any caller that ignores the result. The activity only constructs the adapter, so nothing there changes.

One smaller behaviour shift belongs on record. The old code skipped the removal when the entry at the index was null, but still redrew everything. The new code removes whatever sits at a valid index. In practice a null entry cannot be on screen, because onBindViewHolder calls item.getImageTitle() on it and would fail first. When nothing is removed, no notify call is made, since nothing changed.

To let callers put things back or add attachments without touching the list and notify methods by hand, I am adding an insert that takes a position and an item, and an append built on it. The insert clamps the position into the range zero to size, so a caller replaying an old position after other changes still gets a sensible place. It ignores a null item, because a null entry would break binding. It announces only the new row with notifyItemInserted. Both write into the same list the caller passed in, like removal does, so the field comment should say insertions are shared too. The comment above the click listener and the one inside removeItem describe the old mechanism and need rewriting. The getItemCount comment stays true.

Some edge cases to check. A double tap on the same button: the first tap removes the row, and after notifyItemRemoved that holder reports NO_POSITION, so the second tap does nothing. Probably the old code could remove a second, different item in that case. Removing the last remaining item: removeItem(0) on a one-item list returns it, the listener receives remaining count 0, and the caller can react to an empty list. Restoring that item with position 0 puts the list back to one row.

A test should pin down several things. removeItem at an index equal to the size returns null and leaves the list alone. Removing the middle of three items gives the listener that item, position 1 and a remaining count of 2. Inserting at a position past the end appends. Inserting at a negative position lands at index 0. A null item is ignored. It is also worth checking that the listener is not called when removeItem is called directly, since that is the boundary the task sets. Finally, after a removal the list the test passed in has the same contents as the adapter, because the two are one object.

@@ -32,18 +32,28 @@
 
     private AppLogger logger = new AppLogger();
     /**
-     * The constructor replaces this empty list with the caller's list, so removals made here also
-     * change the caller's list.
+     * The constructor replaces this empty list with the caller's list, so removals and insertions
+     * made here also change the caller's list.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /** Told after the user removes a row with its remove button; null when nobody listens. */
+    private OnImageRemovedListener removedListener;
 
 
     public ImageListAdapter(Context mContext, ArrayList<ImageItem> attachments) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         this.items = attachments;
+    }
+
+    /**
+     * Registers a listener that hears about every image the user removes, so the caller can update
+     * its own views or put the image back later. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -66,12 +76,18 @@
         logger.logInfo("Pdt Image Url : " + imageUrl);
 
 
-        // Each bind installs a new listener that removes the item at the position this row was
-        // bound at.
+        // The listener asks the holder for its position at click time, because rows after a
+        // removed one are moved up without being rebound.
         vHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int currentPosition = vHolder.getAdapterPosition();
+                // NO_POSITION means this row is already being removed or its place is unknown.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                ImageItem removed = removeItem(currentPosition);
+                if (removed != null && removedListener != null)
+                    removedListener.onImageRemoved(removed, currentPosition, getItemCount());
             }
         });
 
@@ -100,15 +116,37 @@
         }
     }
 
-    public void removeItem(int position) {
-        // Removal only happens when the list is non-empty. On a non-empty list a position out of
-        // range still throws from get.
-        ImageItem item = items != null && items.size() > 0 ?items.get(position) : null;
-        if(item  != null)
-            items.remove(position);
-        // Every row is redrawn, even when nothing was removed, so the remaining rows are rebound
-        // and their listeners capture their new positions.
-        notifyDataSetChanged();
+    /**
+     * Removes the item at the given position and returns it. Returns null, and changes nothing,
+     * when the list is missing or the position lies outside it. Only the removed row is announced,
+     * so the rows after it move up without being redrawn.
+     */
+    public ImageItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        ImageItem item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts an item into the shared list at the given position, for instance one a removal listener
+     * was told about. A negative position inserts at the start and a position past the end appends.
+     * A null item is ignored.
+     */
+    public void insertItem(int position, ImageItem item) {
+        if (items == null || item == null)
+            return;
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends an item to the end of the shared list and shows it without redrawing the other rows.
+     */
+    public void addItem(ImageItem item) {
+        insertItem(items == null ? 0 : items.size(), item);
     }
 
     /**
@@ -118,6 +156,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives each image the user removes with the remove button, the position it held before the
+     * removal and how many images remain afterwards.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position, int remainingCount);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
